The center pin's animation is driven by the same four-call sequence (frame range, repeat count, play) written out by hand at every point where it changes: camera move start, camera idle, and inside the loop listener. The two loop listeners are also identical copies, each with three empty callbacks. Any tweak to how a pin segment plays, or to the loop range, has to be repeated in several places and can easily drift between the copies. I want one place that defines how a pin segment plays and one definition of the drag-loop behaviour, with no visible change to the animation.

Today the pin animation has three phases. When the camera starts moving, the move-started listener plays frames 0 to 28 once. If the camera is still moving when that ends, a loop listener switches to frames 29 to 108 with an infinite repeat. When the camera goes idle, onCameraIdle plays frames 110 to 135 once and clears isDragging. Each of these phases sets the pin up with the same four calls: setMinFrame, setMaxFrame, setRepeatCount and playAnimation. The only things that vary are the two frame numbers and the repeat count.

The loop behaviour is duplicated outright. centerPinDragLoopAnimation and centerPinEndAnimation are two anonymous Animator.AnimatorListener instances with identical bodies. Each has empty onAnimationStart, onAnimationCancel and onAnimationRepeat, and an onAnimationEnd that removes itself and, while isDragging holds, starts the 29 to 108 infinite loop. Someone who changes the loop range in one of them has no reason to notice the other. The empty overrides are also noise that hides the one method that matters.

I want one private helper, playPinSegment(minFrame, maxFrame, repeatCount), that performs the four calls. The move-started listener then becomes playPinSegment(0, 28, 0), onCameraIdle becomes playPinSegment(110, 135, 0), and the loop becomes playPinSegment(29, 108, LottieDrawable.INFINITE). The frame numbers stay as literal arguments at each call site. That keeps each phase readable where it happens, and I don't have to invent names for every range.

For the listeners, the platform already has AnimatorListenerAdapter, with no-op implementations of all four callbacks. Extending it lets the loop listener override only onAnimationEnd. That needs one new import, android.animation.AnimatorListenerAdapter, placed next to the existing Animator import. The field type stays Animator.AnimatorListener, so removeAnimatorListener and addAnimatorListener accept it exactly as before.

I can't simply assign one listener object to both fields. onAnimationEnd calls center_pin.removeAnimatorListener(this), and the two fields are meant to be independent instances that can each be attached and detached on their own. Instead, a small factory method, createDragLoopListener, returns a new adapter each time it is called. Both fields are initialised from it, so the behaviour is written once and each field still holds its own object. Inside the anonymous adapter, this still refers to the listener itself, so self-removal works as it does now. Calling an instance method from a field initialiser is safe here. The method only builds the object, and center_pin and isDragging are read later, when the animation ends, by which point the views are bound.

I'm leaving lastPointWaitAnimationEnd as it is. It has a different body, only removing itself, and nothing in the pin sequencing duplicates it. Converting it too would widen the change without removing any duplicated logic. centerPinEndAnimation stays as a field even though nothing in the file attaches it today. The goal is to collapse the duplicate definition, not to decide that the field is dead.

There is one ordering detail. onCameraIdle currently calls setRepeatCount(0) before setMinFrame and setMaxFrame, while the move-started path and the loop set the frames first. The helper always sets the frames first, then the repeat count, then plays. All three setters run synchronously on the main thread before playAnimation, and nothing plays between them, so I expect the idle segment to behave the same. Only the order of configuration calls differs, and the final state when playback starts is identical. This is the one spot I'd watch on a device when checking the change.

Here is a typical gesture with both versions. A drag starts with reason REASON_GESTURE. The label is cleared, isDragging becomes true, and the pin plays 0 to 28 once. The listeners are cleared and centerPinDragLoopAnimation is attached. The first segment ends while the finger is still down, so the listener detaches itself, sees isDragging true, and plays 29 to 108 with LottieDrawable.INFINITE. On release the camera idles, the address lookup starts, the pin plays 110 to 135 once, and isDragging becomes false. The new version makes exactly the same calls with exactly these numbers. They now go through playPinSegment instead of being spelled out.

Here is a short programmatic move, such as switchToMap calling moveCamera. Move-started fires with a non-gesture reason, so the label keeps its text, the pin starts 0 to 28, and the loop listener is attached. If the camera goes idle before frame 28, onCameraIdle sets the range to 110 to 135 and clears isDragging. When the listener later sees its segment end, it removes itself and does not loop, because isDragging is false. The comment on onCameraIdle describes exactly this. Behaviour is the same in both versions, because the listener's condition and its self-removal are unchanged.

The existing comments mostly stay accurate. The javadoc on onCameraIdle still says the pin plays frames 110 to 135 once. The doc on centerPinDragLoopAnimation still says it loops 29 to 108 until onCameraIdle sets a new range. The isDragging field doc still names centerPinDragLoopAnimation as its reader. I'll keep the doc on the loop field and add short docs on the helper and the factory. The factory doc should explain why each call returns a fresh instance, so nobody later "optimises" the two fields into one shared object.

No caller outside this class is affected. AddFavoriteFragment only calls switchToMap, and the view binding only calls onMapMyLocationClick and select. Apart from the public onCameraIdle, which neither caller uses, none of the touched members is visible outside the class. Nothing about results, the label text or the location flow changes.

A test for this would be an instrumented one. It should check that after a gesture-driven move the pin's min and max frames are 0 and 28 with repeat count 0. After that segment ends while isDragging is true, they should be 29 and 108 with an infinite repeat. After onCameraIdle they should be 110 and 135 with repeat count 0. It should also check that the loop listener is no longer attached to center_pin after its onAnimationEnd runs, and that centerPinDragLoopAnimation and centerPinEndAnimation are distinct instances.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -178,10 +179,7 @@
                                             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                                                 addressTextView.setText("");
                                             }
-                                            center_pin.setMinFrame(0);
-                                            center_pin.setMaxFrame(28);
-                                            center_pin.setRepeatCount(0);
-                                            center_pin.playAnimation();
+                                            playPinSegment(0, 28, 0);
                                             // Clearing the listeners before adding the loop
                                             // listener keeps repeated move starts from stacking
                                             // several copies of it.
@@ -424,11 +422,19 @@
     public void onCameraIdle() {
         LatLng target = map.getCameraPosition().target;
         addressInteractor.loadAddress(target.latitude, target.longitude);
-        center_pin.setRepeatCount(0);
-        center_pin.setMinFrame(110);
-        center_pin.setMaxFrame(135);
+        playPinSegment(110, 135, 0);
+        isDragging = false;
+    }
+
+    /**
+     * Plays the center pin from minFrame to maxFrame, repeating it repeatCount more times.
+     * LottieDrawable.INFINITE loops until another segment is set.
+     */
+    private void playPinSegment(int minFrame, int maxFrame, int repeatCount) {
+        center_pin.setMinFrame(minFrame);
+        center_pin.setMaxFrame(maxFrame);
+        center_pin.setRepeatCount(repeatCount);
         center_pin.playAnimation();
-        isDragging = false;
     }
 
     /**
@@ -508,56 +514,25 @@
      * Attached at move start. When the one-shot frames 0 to 28 end, it removes itself and, if the
      * camera is still moving, loops frames 29 to 108 until onCameraIdle sets a new range.
      */
-    private Animator.AnimatorListener centerPinDragLoopAnimation =
-            new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+    private Animator.AnimatorListener centerPinDragLoopAnimation = createDragLoopListener();
+    private Animator.AnimatorListener centerPinEndAnimation = createDragLoopListener();
+
+    /**
+     * Builds a listener that removes itself when its segment ends and, while isDragging is still
+     * set, loops frames 29 to 108. Each call returns a new instance, so every field holding one
+     * can be attached and detached on its own.
+     */
+    private Animator.AnimatorListener createDragLoopListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                center_pin.removeAnimatorListener(this);
+                if (isDragging) {
+                    playPinSegment(29, 108, LottieDrawable.INFINITE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    center_pin.removeAnimatorListener(this);
-                    if (isDragging) {
-                        center_pin.setMinFrame(29);
-                        center_pin.setMaxFrame(108);
-                        center_pin.setRepeatCount(LottieDrawable.INFINITE);
-                        center_pin.playAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            };
-    private Animator.AnimatorListener centerPinEndAnimation =
-            new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    center_pin.removeAnimatorListener(this);
-                    if (isDragging) {
-                        center_pin.setMinFrame(29);
-                        center_pin.setMaxFrame(108);
-                        center_pin.setRepeatCount(LottieDrawable.INFINITE);
-                        center_pin.playAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            };
+            }
+        };
+    }
 
     /**
      * A failed lookup leaves the label empty, so select() then returns an empty street.
